Singer effects are matched to the playing song by name only when the credited singers are joined with '、'. Songs credited as "A/B", "A & B", "A,B" or "A;B", including the full-width comma and semicolon, count as one unknown singer, so an effect for A or B is never found, applied by name or offered as a replacement. Recognise these separators, and ignore spaces around names, when switching by song, switching by singer and removing a singer's effect. Whatever matches today must still win, including singers whose own name contains such a character.

The name-based matching in this class rests on a single assumption: that the singer string joins its names with '、'. Both switching methods call `singerName.split("、")` and work with whatever comes out. When a credit uses any other joiner, the split yields one element holding the entire string, and no individual singer is ever considered. Local files with hand-written tags are probably the commonest source of such credits, though the matching code has no way to know where the string came from.

Take a song credited "A/B" and a call to `switchEQBySinger` for singer "A", where the song's ids do not settle the matter. Today the split gives the single element "A/B", the loop compares "A" with "A/B", finds them unequal and the method falls through to `return false`. With the new lines the first check still fails, but the finer split gives "A" and "B", the list contains "A", the effect is loaded and the method returns true.

A mixed credit shows the other half of the problem. "A、B & C" splits today into "A" and "B & C", so `switchEQBySong` asks the store about those two names and B and C on their own are never looked up. Under the new lines the same two names go to the store first, and only if it returns null does a second query ask about "B" and "C". "A" is left out of that second query because it has just been asked about.

The obvious shortcut is to replace the '、' argument with a character class covering every separator in all the places that split. I reject that because it breaks names that match now. A singer or group whose own name contains '/' or '&' is found today as a whole element, and a wider split would cut that name up before anyone compared it. So the '、' split stays as the first pass and the finer split is purely a fallback.

Keeping two passes also avoids depending on how the store ranks several names. If I put whole names and pieces into one list, the winner might depend on whether `getBySingerNames` walks the given names or its own entries, which I would have to check. Asking with exactly today's list first, and asking again only after a null, means any credit that finds an effect by name today finds the same one afterwards.

I settle on '/', '&', ',' and ';' plus the full-width forms of the comma and semicolon. They are single characters, easy to reason about and plausible in a credit. I leave out words such as "feat." because they raise questions of case and word boundaries that the character class does not, and a plain hyphen or space because those occur inside ordinary names far too often to be safe as joiners.

Once '&' and ',' count as joiners, trimming is necessary: "A & B" would otherwise give "A " and " B", and neither equals a stored name. I trim each piece, drop the empty ones and skip duplicates. A side effect I want is that "A、 B" now also offers "B", since the trimmed form differs from the element " B" tried in the first pass. The singer argument itself is still compared exactly as it is passed in.

Removal needs a little more care than switching. With "A/B" playing and A's effect being dropped, the finer split produces "A" again, and a naive fallback would hand back the very effect the user is getting rid of. The shared lookup therefore takes a name to leave out and removes it from the pieces before the second query, so only "B" is asked about. Since the pieces hold no duplicates, one removal is enough. `switchEQBySong` has nobody to exclude and passes null, which removes nothing because the list never holds a null.

If the dropped singer is literally called "A/B", the list reaching the lookup has probably been cleared of that whole name already, as the collecting loop just above it is there to gather the others. In that case there is nothing left to cut into pieces, the second list is empty and the store is not asked again. Its parts are not mistaken for fellow singers, which is the right outcome.

There is a cost I accept. If a group's name contains a separator and the store has no effect for the group but has one for a singer named like one of its parts, that effect can now be applied. In the store lookups the first pass keeps this from happening whenever the group has its own effect, though `switchEQBySinger` makes no such lookup, and I see no way to tell a group from a joint credit using the string alone. In `switchEQBySong` the file check after the lookup still applies to whichever effect is found, so a fallback hit without a file on disk is not loaded.

No signature changes, but `switchEQBySong`, `switchEQBySinger` and `removeSingerEQ` can return true for songs where they return false today. The listening slide screen branches on the result of `switchEQBySong`, so it takes its success branch for more songs, which is the purpose of the change. The comments on the two switching methods speak of '、' as the only separator, so they have to be brought into line as well.

Tests should pin down the order as much as the new matches. "A/B" should apply an effect for "A" or for "B" and refuse one for "AB"; "A、B" should behave as it does now. With store entries for both "A/B" and "A", a song credited "A/B" should get the former. Dropping "A" from "A/B" should land on "B" when B has an effect and return false when it has none. A credit such as "A/ /B" should yield just "A" and "B", with no blank name reaching the store.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -174,8 +175,9 @@
 
     /**
      * Looks up a singer effect for the playing song, first by its singer ids, then by the names in
-     * the singer string split on the '、' separator. The effect is loaded only if its file exists;
-     * false means there is no song, no match or no file.
+     * the singer string split on the '、' separator, and last by the finer pieces of those names
+     * (see splitJoinedNames). The effect is loaded only if its file exists; false means there is
+     * no song, no match or no file.
      */
     public static boolean switchEQBySong() {
         KGMusicWrapper musicWrapper = PlaybackServiceUtil.getCurrentWrapper();
@@ -190,7 +192,7 @@
                         DebugLog.log("EQFunctionUtil", "switch eq singerName =" + singerName);
                     }
                     String[] singers = singerName.split("、");
-                    pageStyle = SingerEffectStore.getInstance().getBySingerNames(Arrays.asList(singers));
+                    pageStyle = findEffectByNames(Arrays.asList(singers), null);
                 }
             }
             if (pageStyle != null && FileUtils.isFileExist(pageStyle.filePath)) {
@@ -205,7 +207,8 @@
     /**
      * Applies the given effect only if it belongs to the playing song: either the song's ids
      * contain singerId, or, when singer is non-empty, it exactly equals one of the '、'-separated
-     * names. For example, "A" matches a song credited "A、B" but not "AB".
+     * names or one of their finer pieces (see splitJoinedNames). For example, "A" matches a song
+     * credited "A、B" or "A/B" but not "AB".
      */
     public static boolean switchEQBySinger(int singerId, String singer, String filePath, String eqSettings) {
         KGMusicWrapper musicWrapper = PlaybackServiceUtil.getCurrentWrapper();
@@ -223,12 +226,10 @@
                 if (DebugLog.isDebug) {
                     DebugLog.log("EQFunctionUtil", "switch eq singerNames =" + singerName);
                 }
-                String[] singers = singerName.split("、");
-                for (String s : singers) {
-                    if (singer.equals(s)) {
-                        EqManager.loadSingerViper(singerId, filePath, eqSettings);
-                        return true;
-                    }
+                List<String> singers = Arrays.asList(singerName.split("、"));
+                if (singers.contains(singer) || splitJoinedNames(singers).contains(singer)) {
+                    EqManager.loadSingerViper(singerId, filePath, eqSettings);
+                    return true;
                 }
             }
         }
@@ -267,7 +268,7 @@
                             singersInfo.add(s);
                         }
                     }
-                    pageStyle = SingerEffectStore.getInstance().getBySingerNames(singersInfo);
+                    pageStyle = findEffectByNames(singersInfo, singer);
                 }
             }
             if (pageStyle != null) {
@@ -277,6 +278,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Characters other than '、' that may join several singers in one credit. They can also be part
+     * of a single singer's name, so they are only used after the whole name has been tried.
+     */
+    private static final Pattern JOINED_NAME_SEPARATOR = Pattern.compile("[/&,，;；]");
+
+    /**
+     * Looks the names up as they are and, only if the store has no match, looks up their finer
+     * pieces. A piece equal to excluded is never looked up; pass null to exclude nothing.
+     */
+    private static SingerEffectStore.SingerEffect findEffectByNames(List<String> names, String excluded) {
+        SingerEffectStore.SingerEffect pageStyle = SingerEffectStore.getInstance().getBySingerNames(names);
+        if (pageStyle == null) {
+            List<String> pieces = splitJoinedNames(names);
+            pieces.remove(excluded);
+            if (pieces.size() > 0) {
+                pageStyle = SingerEffectStore.getInstance().getBySingerNames(pieces);
+            }
+        }
+        return pageStyle;
+    }
+
+    /**
+     * Splits each name on JOINED_NAME_SEPARATOR and trims the pieces. Empty pieces, duplicates and
+     * pieces already present in names are left out. Example: ["A", "B & C"] → ["B", "C"].
+     */
+    private static List<String> splitJoinedNames(List<String> names) {
+        List<String> pieces = new ArrayList<String>();
+        for (String name : names) {
+            for (String part : JOINED_NAME_SEPARATOR.split(name)) {
+                String piece = part.trim();
+                if (piece.length() > 0 && !names.contains(piece) && !pieces.contains(piece)) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        return pieces;
     }
 
     private static double WAN_UNIT = 10000D;
